The quiz tests only ever play a quiz built from one continent, Oceania. The Hard chooser mode exists to store two continents, but nothing checks that a quiz started from such a choice asks only trees from those two continents, and never repeats one. The test helper that builds the expected answers also takes exactly one continent and pads the rest itself, so such a case cannot even be expressed today. I want a test that plays a full two-continent Hard quiz from the chooser to the result, answering right, and checks every tree asked against both chosen continents.

The existing quiz coverage goes through fullQuizFromTheChooserToTheResult, which checks Oceania in Easy mode, starts the quiz and plays fourteen questions. The expected answers come from countryByTreeName, which reseeds the CountriesDbAdapter table and calls fetchCountriesBySelection with an array of six strings. The first is the continent given and the other five are the filler "A". The helper takes a single String, so an answer map covering two continents cannot be built without a second copy of the helper.

The Hard mode is tested only at the chooser level. hardPairsContinentsAndTheLastCheckSetsTheImage checks which flags land in the preferences and when the image button is enabled. It never presses the image, so a two-continent selection never reaches MultiplayerQuizMultiQuiz. If the quiz read only the first stored flag, or mixed in a continent that was not chosen, no test would catch it.

The smallest way to make the case expressible is to let countryByTreeName take varargs. Inside, it builds a six-element array, fills it with "A" and copies the given continents to the front. Existing calls such as countryByTreeName("Oceania") still compile and still pass {"Oceania", "A", "A", "A", "A", "A"}, exactly as today. A call with "Africa" and "Europe" passes {"Africa", "Europe", "A", "A", "A", "A"}. I size the array with KEYS.length, because the six strings correspond to the six continent keys. I assert up front that no more than that many continents are given, so a mistaken call fails with a message rather than an index exception from arraycopy. The KEYS comment gains a sentence saying it also fixes that count. The header comment changes from "each tree's" answers for one continent to answers for one or more.

I considered a separate helper that merges two single-continent maps. That would reseed the table twice per call and leave the six-string selection, which the adapter already supports, unused. Passing the continents through in one selection is closer to how the quiz itself presumably queries. It also means the map comes from the same cursor shape the existing test relies on.

For playing the quiz I want a helper rather than a second copy of the fourteen-step loop. The Oceania test hard-codes 14 because it knows that continent's size. For Africa and Europe I do not want to rely on a count I cannot derive from these lines, and the quiz may cap its question count. So the helper reads the total from current_qs, which the existing test shows reads "q/total". It takes what follows the slash and asserts that total is positive.

The helper then loops from 1 to total. At each step it checks the counter text, checks that current_name is a key of the answer map and has not been asked before, picks the right option with the existing pick, clicks QuestionButton and idles a second, as the Oceania loop does. At the end it checks that the result starts with "total of total right in ". That has the same shape as the "13 of 14 right in " check, with every pick right.

Checking containsKey before pick matters for the message. pick looks the answer up with answers.get. For a tree from an unchosen continent that returns null, and the failure would surface as a confusing "contains null" assertion. With the explicit check, the failure names the tree.

The new test starts chooser(1), clicks Africa and Europe, and asserts the stored flags are true, false, true, false, false, false. That is the same pair, and the same expectation, that the Hard chooser test already uses. It then presses the image and checks that the started intent targets MultiplayerQuizMultiQuiz. It builds the answers for both continents and hands the intent to quiz, which asserts the countdown shows "3" and idles past it.

To make sure the two-continent map really holds both, I assert it is larger than the map for Africa alone. If the selection ignored the second string, the maps would be equal and the test would silently degrade to a one-continent quiz. After playing, I assert that the total asked is at most the size of the answer map. Since every asked name is a distinct key of the map, that follows from the loop, but stating it makes the failure message show both numbers.

Edge cases. countryByTreeName reseeds the table on every call. Calling it twice before quiz(started) is harmless, because the quiz has not yet read anything, and the Oceania test also reseeds before starting the host. I do not assert that both continents appear among the questions asked. If the quiz caps or orders its questions, a legitimate run might draw from one only, and that would make the test brittle on something these lines do not pin down. What the test does pin down is that every tree asked belongs to a chosen continent, that none repeats, and that the counter and result agree with the number asked.

Nothing else changes. fullQuizFromTheChooserToTheResult and settingsWriteWhatTheQuizFollows keep calling countryByTreeName with one argument and get the same maps. No assertion in them is touched. The change stays inside the test file and adds only calls to things it already uses, plus the standard System.arraycopy and Arrays.fill. Arrays is already imported.

@@ -5,7 +5,8 @@
  * preferences, and the quiz reads them to pick its questions. Frames are paused and the main
  * looper is advanced 16 ms at a time, so the countdown and the quiz timer move only as idle lets
  * them. The expected answers come from a reseeded CountriesDbAdapter, mapping each tree's
- * flower_name to its country name.
+ * flower_name to its country name for one or more continents, so that a quiz over a Hard pair
+ * can be checked as well as one over a single continent.
  */
 package com.DravaNex.NationalTreeQuiz;
 
@@ -50,7 +51,8 @@
 public class QuizTest {
 
 	/**
-	 * Also the order in which assertStored takes its expected flags.
+	 * Also the order in which assertStored takes its expected flags, and the number of strings a
+	 * continent selection in countryByTreeName holds.
 	 */
 	private static final String[] KEYS = { "pref_key_africa", "pref_key_asia", "pref_key_europe",
 			"pref_key_north_america", "pref_key_south_america", "pref_key_oceania" };
@@ -107,13 +109,17 @@
 		return host;
 	}
 
-	private static Map<String, String> countryByTreeName(String continent) {
+	private static Map<String, String> countryByTreeName(String... continents) {
+		assertTrue(Arrays.toString(continents), continents.length <= KEYS.length);
 		// Reseeds the table so that the answer map matches the data the quiz reads.
 		CountriesDbAdapter db = new CountriesDbAdapter(RuntimeEnvironment.getApplication()).open();
 		db.deleteAllCountries();
 		db.insertSomeCountries();
-		// The given continent in the first string and fillers in the rest.
-		Cursor rows = db.fetchCountriesBySelection(new String[] { continent, "A", "A", "A", "A", "A" });
+		// The given continents in the first strings and fillers in the rest.
+		String[] selection = new String[KEYS.length];
+		Arrays.fill(selection, "A");
+		System.arraycopy(continents, 0, selection, 0, continents.length);
+		Cursor rows = db.fetchCountriesBySelection(selection);
 		Map<String, String> answers = new HashMap<String, String>();
 		for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
 			// Keyed by flower_name, the text shown in current_name, so the tree on screen looks up
@@ -146,6 +152,33 @@
 		assertTrue(shown.contains(answer));
 		chosen.performClick();
 		return chosen;
+	}
+
+	/**
+	 * Answers every question of the quiz shown right, checking that each tree is a key of answers
+	 * and is asked once; returns the number of questions.
+	 */
+	private static int playAllRight(MultiplayerQuizMultiQuiz host, Map<String, String> answers) {
+		TextView counter = (TextView) host.findViewById(R.id.current_qs);
+		String first = counter.getText().toString();
+		// current_qs reads q/total; the total follows the slash.
+		int total = Integer.parseInt(first.substring(first.indexOf('/') + 1));
+		assertTrue(first, total > 0);
+		View next = host.findViewById(R.id.QuestionButton);
+		HashSet<String> asked = new HashSet<String>();
+		for (int q = 1; q <= total; q++) {
+			assertEquals(q + "/" + total, counter.getText().toString());
+			String name = ((TextView) host.findViewById(R.id.current_name)).getText().toString();
+			// A tree from a continent that was not chosen has no answer here.
+			assertTrue(name, answers.containsKey(name));
+			assertTrue(name, asked.add(name));
+			pick(host, answers, true);
+			next.performClick();
+			idle(1);
+		}
+		String result = ((TextView) host.findViewById(R.id.result)).getText().toString();
+		assertTrue(result, result.startsWith(total + " of " + total + " right in "));
+		return total;
 	}
 
 	private static void assertBackground(View option, int... oneOf) {
@@ -264,6 +297,25 @@
 	}
 
 	@Test
+	public void hardQuizAsksOnlyTheChosenPair() {
+		CheckboxMultiActivity chooser = chooser(1);
+		chooser.findViewById(R.id.pref_key_africa).performClick();
+		chooser.findViewById(R.id.pref_key_europe).performClick();
+		assertStored(true, false, true, false, false, false);
+		chooser.findViewById(R.id.img).performClick();
+		Intent started = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(MultiplayerQuizMultiQuiz.class.getName(), started.getComponent().getClassName());
+
+		// The answers cover both stored continents, so a tree from either is known and one from
+		// any other continent fails the check; the pair holds more trees than Africa alone.
+		Map<String, String> answers = countryByTreeName("Africa", "Europe");
+		assertTrue(answers.size() > countryByTreeName("Africa").size());
+		MultiplayerQuizMultiQuiz host = quiz(started);
+		int total = playAllRight(host, answers);
+		assertTrue(total + " of " + answers.size(), total <= answers.size());
+	}
+
+	@Test
 	public void complexAddsUpAndOceaniaCascades() {
 		// In mode 2, Europe alone leaves the image disabled. Checking Oceania then stores Africa,
 		// Asia, North America and Oceania, without Europe, and enables the image. Clicking Asia
